When the per-number form of send gets a messages or senders array whose count differs from the number of valid mobile numbers, it either throws an index exception partway through or silently drops the extra messages. Such calls should be refused up front with a clear error log, and nothing sent.

The three-array send validates the numbers, then loops over the validated numbers. It uses messages[0] when there is exactly one message and messages[i] otherwise. Senders are handled the same way when the array is not null. Nothing compares those array lengths with mobileNos.length. Take three valid numbers with two messages: the loop builds SMS objects for indices 0 and 1, then throws ArrayIndexOutOfBoundsException at messages[2], so the caller gets an exception and nothing reaches the gateway. With three valid numbers and four messages, three SMS are sent and the fourth message is dropped without a word. An empty messages or senders array fails on index 0. A caller who builds matching arrays but includes a number that validation rejects also ends up here, because the pairing is by validated index.

I want a count check right after validation, before the loop. If messages is not null, its length is neither 1 nor equal to the number of validated numbers, the call logs an error through Logger.errorMessage and returns. The senders array gets the same check. This matches how the method already refuses bad input: all-invalid numbers and a null messages array both log and return without posting. Checking inside the loop would be later than needed, and for the too-long case it would never fire. Throwing instead would break the method's habit of logging rather than failing. I keep the existing null-messages branch inside the loop and guard my check with messages != null, so that path still logs its own message.

Edge cases: a one-element messages or senders array is still broadcast to every number, so the single-value overloads keep working. Their senders array holds null and has length 1. A null senders array still leaves the sender unset. An empty array now gets a logged refusal instead of an exception. Three valid numbers with three messages and three senders behave exactly as today. The comment inside the loop needs to say that the counts were already checked.

Tests should cover a two-message, three-number call and a four-message, three-number call: each should send nothing and not throw. A matching three-by-three call should still deliver all three pairs.

@@ -51,13 +51,26 @@
 			return;
 		}
 
+		// Per-number messages and senders must pair one to one with the validated numbers.
+		if (messages != null && messages.length != 1 && messages.length != mobileNos.length) {
+			Logger.errorMessage("Number of messages (" + messages.length + ") does not match number of valid mobile numbers ("
+					+ mobileNos.length + "), Hence not posted to SMS Gateway!!!");
+			return;
+		}
+		if (senders != null && senders.length != 1 && senders.length != mobileNos.length) {
+			Logger.errorMessage("Number of senders (" + senders.length + ") does not match number of valid mobile numbers ("
+					+ mobileNos.length + "), Hence not posted to SMS Gateway!!!");
+			return;
+		}
+
 		List<OutgoingSms> outgoingSmsList = new ArrayList<OutgoingSms>();
 		for (int i = 0; i < mobileNos.length; i++) {
 			OutgoingSmsImpl sms = new OutgoingSmsImpl();
 			sms.setMobileNo(mobileNos[i]);
 
 			// A single message goes to every number; otherwise message i and sender i pair with
-			// validated number i. A null messages array aborts before anything is sent.
+			// validated number i, the counts having been checked above. A null messages array
+			// aborts before anything is sent.
 			if (messages == null) {
 				Logger.errorMessage("No messages given, Hence not posted to SMS Gateway!!!");
 				return;
